The SuFu payout dispatcher decides a payout's outcome from a fixed mapping in the synchronous reply: bank statuses 0, 1 and 2 mean success, 3 means failure, and anything else raises an error. Merchants whose gateway uses these codes differently cannot adjust this without a code change, and a wrong mapping can mark a payout as paid when it was not. Merchants should be able to set which bank statuses count as success and which as failure, using the merchant parameters `success_bank_status` and `fail_bank_status`. Today's mapping should stay the default, and a contradictory setting should be refused before any payout is sent.

At the moment handleResponseMsg does three things in order. It rejects a reply whose is_success is not "true", then checks the signature over the remaining fields, and then runs an if/else chain on resultMap.get("bank_status").toString(). The values "0", "1" and "2" return PAY_SUCCESS, "3" returns PAY_FAIL, and any other value throws "未知的返回状态!". The chain calls toString on the same map entry four times and hard-codes a mapping that is really a fact about the gateway account, not about this class. Asynchronous callbacks are rejected outright, so this synchronous mapping is the only thing that decides whether a withdrawal is recorded as paid.

Everything else that differs per merchant already comes from context.getMerchantParameters(): merchant_code, key. The bank status mapping fits there too. Two optional merchant parameters are enough. success_bank_status lists the statuses that mean paid, and fail_bank_status lists the ones that mean failed. Both are comma-separated, and both fall back to today's values "0,1,2" and "3" when they are missing or blank. A merchant that sets neither gets exactly the current behaviour, and no stored setting has to change.

I also considered a third, "processing" outcome. The only ProxyPayStatusEnum values this class uses are PAY_SUCCESS and PAY_FAIL, and inventing another status would change what the caller receives. So the option stays within the two outcomes plus the existing exception for anything unmapped. A merchant who wants a code to count as neither can leave it out of both lists. It then takes the existing "未知的返回状态!" path, which is the same thing that happens today to a status like "5".

Parsing goes into a small static helper. It splits on commas with StringUtils.split, drops blank tokens and trims the rest, so "0, 1 ,2" and "0,1,2" mean the same thing. A second helper reads the parameter from the context and falls back to the default when the parsed set is empty. That covers a missing key, a blank value and a value made only of commas such as ",". I do not trim the bank_status in the reply. The current code compares it exactly with StringUtils.equals, and I keep that strictness.

The map lookup is typed the same way the existing code relies on. context.getMerchantParameters().get("key") is already passed straight into getSign's String parameter, so assigning get(paramName) to a String compiles the same way.

The mapping itself becomes two set lookups. I read the bank status once into a local, check the success set first, then the fail set, and otherwise throw the same exception with the same text. A missing bank_status still fails on toString, exactly as before. I am not adding null handling here because it is not what this change is about.

Checking the success set first gives a deterministic answer if the two sets overlap. An overlapping setting is still a mistake, though, and the place where it matters is before money moves, not when the reply comes back. So generateDispatchParameters starts with a configuration check. It builds both sets and throws "银行状态配置冲突：" followed by the first shared status, before any parameter is built or signed. The dispatch is probably aborted by the abstract dispatcher when generateDispatchParameters throws, so a misconfigured merchant never sends a payout whose result could be mislabelled. That still has to be checked in AbstractProxyDispatcher, but throwing from here is the only option this class has.

The check runs on every dispatch and rereads the merchant parameters each time. I am not caching the sets. The parameters belong to the context, so a changed setting takes effect on the next order without a restart. Parsing two short strings costs nothing next to an HTTP call.

Defaults interact with the conflict check in one way worth stating. A merchant who sets success_bank_status to "0,3" and leaves fail_bank_status unset gets the default fail set {"3"}, and dispatch is refused with "银行状态配置冲突：3". That is intended. Silently treating "3" as success would be the dangerous outcome. Refusing makes the merchant set fail_bank_status explicitly, for example to "4", and say what failure looks like.

Now some examples with the values used. Take a signed reply with is_success "true" and bank_status "1" for a merchant with no new parameters. Today it returns PAY_SUCCESS through the second branch. Afterwards the success set is {"0","1","2"}, the lookup hits, and it still returns PAY_SUCCESS. The same merchant receiving bank_status "3" gets PAY_FAIL both before and after, and bank_status "7" throws "未知的返回状态!" in both cases.

Now a merchant configured with success_bank_status "0" and fail_bank_status "3,4". A reply with bank_status "1" returned PAY_SUCCESS before. Now "1" is in neither set, so it throws "未知的返回状态!" and is not reported as paid. A reply with "4" threw before and now returns PAY_FAIL. These are exactly the differences the merchant asked for, and they appear only when the parameters are set.

Nothing about the wire protocol changes. The seven signed fields, the getSign algorithm, the order of signing before URL-encoding account_name, the is_success short-circuit and the signature comparison all stay as they are. The new merchant parameters are only read locally and are never added to the request, so they cannot end up in signMap or change the signature. The class header comment has to be updated, because it does not yet mention the new merchant parameters for the mapping. The comment above the if/else chain also changes, to say the statuses come from configuration with the old values as defaults.

A test should pin down several things. With no parameters, the mapping must still give "0", "1" and "2" as PAY_SUCCESS, "3" as PAY_FAIL and anything else as the exception. Spaces and empty tokens in the configured lists must be ignored, and a blank or comma-only value must fall back to the default. A reply status matching neither configured list must throw "未知的返回状态!". An overlapping setting, including one that overlaps only with a default, must make generateDispatchParameters throw before it returns any parameters. A valid non-default setting must leave the generated request parameters and signature identical to those of an unconfigured merchant for the same order.

@@ -4,6 +4,9 @@
  * and signs them with getSign and the merchant "key", and only then URL-encodes the account name.
  * handleResponseMsg checks the reply with the same getSign over the reply's own fields.
  * Asynchronous callbacks are rejected, so the synchronous reply is the only source of the result.
+ * Which bank statuses count as success or failure can be set per merchant through the merchant
+ * parameters "success_bank_status" and "fail_bank_status" (comma-separated); without them the
+ * defaults 0, 1, 2 for success and 3 for failure apply. Overlapping lists refuse the dispatch.
  */
 package com.cz.gameplat.proxypay.dispatcher;
 
@@ -21,7 +24,9 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -34,9 +39,28 @@
 @Component("suFuProxyPayDispatcher")
 public class SuFuProxyPayDispatcher extends AbstractProxyDispatcher {
 
+  /**
+   * 商户参数：视为代付成功的银行状态，逗号分隔
+   */
+  private static final String SUCCESS_STATUS_PARAM = "success_bank_status";
+
+  /**
+   * 商户参数：视为代付失败的银行状态，逗号分隔
+   */
+  private static final String FAIL_STATUS_PARAM = "fail_bank_status";
+
+  // 默认成功状态
+  private static final String DEFAULT_SUCCESS_STATUS = "0,1,2";
+
+  // 默认失败状态
+  private static final String DEFAULT_FAIL_STATUS = "3";
+
   @Override
   protected Map<String, String> generateDispatchParameters(
       ProxyDispatchContext context) throws Exception {
+
+    // 状态配置有误时不提交代付
+    checkStatusConfig(context);
 
     ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
         .add("merchant_code", context.getMerchantParameters().get("merchant_code"), true) // 商户号
@@ -64,6 +88,18 @@
     return parameters;
   }
 
+  // 成功与失败状态不能重叠，否则无法判定代付结果
+  private static void checkStatusConfig(ProxyDispatchContext context) throws Exception {
+    Set<String> successStatuses = getStatusSet(context, SUCCESS_STATUS_PARAM, DEFAULT_SUCCESS_STATUS);
+    Set<String> failStatuses = getStatusSet(context, FAIL_STATUS_PARAM, DEFAULT_FAIL_STATUS);
+
+    for (String status : successStatuses) {
+      if (failStatuses.contains(status)) {
+        throw new Exception("银行状态配置冲突：" + status);
+      }
+    }
+  }
+
 
   // 签名算法
   public static String getSign(Map<String, Object> paramMap, String key) throws Exception {
@@ -91,6 +127,31 @@
     return signStr;
   }
 
+  // 读取商户配置的银行状态列表，未配置或为空时使用默认值
+  private static Set<String> getStatusSet(ProxyDispatchContext context, String paramName,
+      String defaultValue) {
+    String configured = context.getMerchantParameters().get(paramName);
+    Set<String> statuses = parseStatusSet(configured);
+    if (statuses.isEmpty()) {
+      statuses = parseStatusSet(defaultValue);
+    }
+    return statuses;
+  }
+
+  // 解析逗号分隔的状态列表，忽略空白项
+  private static Set<String> parseStatusSet(String value) {
+    Set<String> statuses = new HashSet<String>();
+    if (StringUtils.isBlank(value)) {
+      return statuses;
+    }
+    for (String status : StringUtils.split(value, ',')) {
+      if (StringUtils.isNotBlank(status)) {
+        statuses.add(status.trim());
+      }
+    }
+    return statuses;
+  }
+
   @Override
   protected String handleResponseMsg(ProxyDispatchContext context,
       String responseBody) throws Exception {
@@ -118,15 +179,16 @@
       return ProxyPayStatusEnum.PAY_FAIL.getName();
     }
 
-    // Bank statuses 0, 1 and 2 all count as success and 3 as failure; any other value raises an
-    // exception for the caller.
-    if (StringUtils.equals("0", resultMap.get("bank_status").toString())) {
+    // Bank statuses are matched against the merchant's success and failure lists, which default
+    // to 0, 1 and 2 for success and 3 for failure; success is checked first, and any other value
+    // raises an exception for the caller.
+    String bankStatus = resultMap.get("bank_status").toString();
+    Set<String> successStatuses = getStatusSet(context, SUCCESS_STATUS_PARAM, DEFAULT_SUCCESS_STATUS);
+    Set<String> failStatuses = getStatusSet(context, FAIL_STATUS_PARAM, DEFAULT_FAIL_STATUS);
+
+    if (successStatuses.contains(bankStatus)) {
       return ProxyPayStatusEnum.PAY_SUCCESS.getName();
-    }else if (StringUtils.equals("1", resultMap.get("bank_status").toString())) {
-      return ProxyPayStatusEnum.PAY_SUCCESS.getName();
-    }else if (StringUtils.equals("2", resultMap.get("bank_status").toString())) {
-      return ProxyPayStatusEnum.PAY_SUCCESS.getName();
-    }else if (StringUtils.equals("3", resultMap.get("bank_status").toString())) {
+    } else if (failStatuses.contains(bankStatus)) {
       return ProxyPayStatusEnum.PAY_FAIL.getName();
     } else {
       throw new Exception("未知的返回状态!");
